The /pehkui debug subcommands can only reach the client of whoever runs them. An operator cannot ask another player's client to run the Mixin audit or a garbage collection. From the server console or a command block the command just fails, because there is no player behind the source. This limits the tool exactly where it is needed, such as diagnosing one player's broken client on a shared server.

Both subcommands should accept an optional player selector and send the request to every selected player. Without a selector, the current behaviour of targeting the caller should stay as it is.

Today `register` builds `pehkui debug mixin_audit` and `pehkui debug garbage_collect` as bare literals. Each one calls `send(context.getSource(), type)`. `send` creates one buffer and writes the enum constant into it with `method_10817`. It then hands that buffer to `ServerPlayNetworking.send` for `source.method_9207()`, echoes the translated confirmation and returns 1. The only recipient is the source's own player. The comment in `send` already notes that `method_9207` throws a command syntax exception for non-player sources, so console use errors out and nothing is sent.

That is the gap. The packet is a request for a client to do something: load the Mixin target classes and report, or collect garbage. The interesting client is usually not the operator's own. Someone with the configured permission level cannot point the request at anyone else. A server console cannot use the command at all. The command tree is already gated by `ServerSizeCommandPermissionLevel`, so letting those same users pick targets gives nobody new powers. It only makes the existing power reachable.

The fix I want follows the usual Minecraft pattern: an optional `targets` argument built from the player selector type `class_2186` via `method_9308()`, read back with `method_9312(context, "targets")`. Both come from the same game library the file already depends on. The literal without the argument keeps executing against `method_9207()`. That leaves the self-targeting path unchanged, including the syntax error for non-player sources. The new child node handles the multi-player case.

Both subcommands need the identical shape: a literal that executes for self, plus a `targets` child that executes for the selection. So I build that shape once in a small private helper that takes the literal name and the `DebugPacketType`. Writing four nested `executes` lambdas inline in `register` would duplicate the structure and make it easy for the two subcommands to drift apart. The helper returns a `LiteralArgumentBuilder<class_2168>`, which needs an import from brigadier. I keep the literal names explicit rather than deriving them from `type.name().toLowerCase()`, so the command syntax cannot change just because a constant is renamed.

`send` changes from taking the source's player implicitly to taking a `Collection<class_3222>`. The self path wraps the single player with `Collections.singleton`, and the selector path passes the selector's collection directly. Inside, I write into a fresh buffer per player instead of reusing one. A buffer passed to `ServerPlayNetworking.send` becomes the payload of that outgoing packet, and sharing one across several packets would couple their reader state and lifetime. Creating one per player costs a single byte each. Because `method_9207` no longer runs inside `send`, the method no longer needs its `throws` clause. The lambdas still may throw, which brigadier's command interface allows.

The return value becomes `targets.size()` instead of the constant 1. For the self path that is still 1, so nothing a caller relied on changes. With a selector, command blocks and `execute store` get a meaningful count. The player selector probably rejects an empty match with its own "no player was found" error before `send` runs, so the count should never be 0. That still has to be checked against the argument type's behaviour, but the loop handles an empty collection harmlessly either way. The translated confirmation keeps the same key, `commands.pehkui.debug.` plus the lower-cased constant name, and is echoed once per command rather than once per player. That way the language entries stay valid and a broadcast to many players produces a single line.

Here are two examples. A player running `/pehkui debug garbage_collect` today receives one packet whose only byte is 1, the ordinal of `GARBAGE_COLLECT`, and the command returns 1. After the change, the same input takes the no-argument branch, sends the same single byte to the same player and returns 1. The console running `/pehkui debug mixin_audit @a` with three players online is currently rejected at parse time, because no argument follows the literal. After the change, each of the three players receives its own buffer containing 0, the ordinal of `MIXIN_AUDIT`. The console gets one confirmation line, and the result is 3.

Nothing on the wire changes. The packet still carries exactly one enum constant written by position, so the enum order comment stays true and the client's `method_10818` read keeps working. `runMixinClassloadTests` is untouched, and the client-side callers that pass their class lists keep their behaviour. The comments need mending, though. The header comment and the class javadoc both say the packet goes to the command's player. The comment about `method_9207` moves to the helper, since that is where the self path now calls it, and it now says that console use has to name targets.

A test should pin down several things. The self path still sends exactly one packet whose first byte is the `GARBAGE_COLLECT` ordinal, which is what the existing test relies on. A selector naming two players yields two packets with independent buffers, each holding the right ordinal, and the command returns 2. A non-player source without targets still fails with a syntax error and sends nothing.

@@ -1,30 +1,37 @@
 /*
  * Registers /pehkui debug with two subcommands; each writes one enum constant into a DEBUG_PACKET
- * for the command's player and echoes a translated confirmation. runMixinClassloadTests loads
+ * for the command's player, or for every player of an optional selector, and echoes a translated
+ * confirmation. runMixinClassloadTests loads
  * lists of class names and reports each failure and a summary through the given consumer.
  */
 package virtuoel.pehkui.server.command;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
+import net.minecraft.class_3222;
 
 import virtuoel.pehkui.Pehkui;
 import virtuoel.pehkui.api.PehkuiConfig;
 
 /**
- * /pehkui debug mixin_audit | garbage_collect: asks the player's client to run the Mixin class
- * load tests and audit, or a garbage collection.
+ * /pehkui debug mixin_audit | garbage_collect [targets]: asks the client of the command's player,
+ * or of every selected player, to run the Mixin class load tests and audit, or a garbage
+ * collection.
  */
 public class DebugCommand
 {
@@ -43,21 +50,40 @@
 		// The whole command tree needs the permission level configured for the size command.
 		dispatcher.register(class_2170.method_9247("pehkui").requires(source -> source.method_9259(PehkuiConfig.SERVER.ServerSizeCommandPermissionLevel.get()))
 			.then(class_2170.method_9247("debug")
-				.then(class_2170.method_9247("mixin_audit").executes(context -> send(context.getSource(), DebugPacketType.MIXIN_AUDIT)))
-				.then(class_2170.method_9247("garbage_collect").executes(context -> send(context.getSource(), DebugPacketType.GARBAGE_COLLECT)))));
+				.then(debugSubcommand("mixin_audit", DebugPacketType.MIXIN_AUDIT))
+				.then(debugSubcommand("garbage_collect", DebugPacketType.GARBAGE_COLLECT))));
 	}
 	
-	private static int send(class_2168 source, DebugPacketType type) throws com.mojang.brigadier.exceptions.CommandSyntaxException
+	/**
+	 * Without arguments the packet goes to the command's player. method_9207 throws a command
+	 * syntax exception when the source is not a player, so console use has to name targets.
+	 * With a player selector the packet goes to every selected player.
+	 */
+	private static LiteralArgumentBuilder<class_2168> debugSubcommand(String name, DebugPacketType type)
 	{
-		final class_2540 buf = PacketByteBufs.create();
-		buf.method_10817(type);
-		// method_9207 throws a command syntax exception when the source is not a player, so
-		// console use gets an error and nothing is sent.
-		ServerPlayNetworking.send(source.method_9207(), Pehkui.DEBUG_PACKET, buf);
+		return class_2170.method_9247(name)
+			.executes(context -> send(context.getSource(), Collections.singleton(context.getSource().method_9207()), type))
+			.then(class_2170.method_9244("targets", class_2186.method_9308())
+				.executes(context -> send(context.getSource(), class_2186.method_9312(context, "targets"), type)));
+	}
+	
+	/**
+	 * Writes the type into a fresh buffer for every target, since a buffer is handed over to the
+	 * packet that carries it, and returns the number of players the packet went to.
+	 */
+	private static int send(class_2168 source, Collection<class_3222> targets, DebugPacketType type)
+	{
+		for (final class_3222 player : targets)
+		{
+			final class_2540 buf = PacketByteBufs.create();
+			buf.method_10817(type);
+			ServerPlayNetworking.send(player, Pehkui.DEBUG_PACKET, buf);
+		}
+		
 		// The key is the constant's name in lower case, for example
-		// commands.pehkui.debug.garbage_collect.
+		// commands.pehkui.debug.garbage_collect. It is echoed once, however many players got it.
 		source.method_9226(new class_2588("commands.pehkui.debug." + type.name().toLowerCase()), false);
-		return 1;
+		return targets.size();
 	}
 	
 	/**
